Taking a recreate command back out of a compound create list leaves the list in a wrong state. The recreate flag stays on even when no recreate command remains, so a batch of ordinary creates goes out marked as a recreate. Removal can also miss a command: when two neighbouring commands return the same handle proxy, only the first goes.

Removal should take out every command that returned the given proxy. The flag should then fall back once the recreate commands that raised it are gone, and a recreate that fails to be recorded should not raise it. A flag the caller set explicitly must stay as set.

The flag and the command list travel together. The session hands `getDoingRecreate()` and `getCommands()` to the back end in the same call, so the two have to agree. At present they agree only while commands are being added. Once `removeCommand` is used, they can drift apart, and nothing in the class brings them back together.

The cause is how the flag is raised. Each of the three recreate methods assigns `doingRecreate = true` and then builds and records its command. Nothing remembers that the command was the reason for the assignment. `removeCommand` works only on `commands` and never looks at the flag, so the comment on the field is accurate today: only a constructor or `setDoingRecreate` brings it back to false.

A small example shows the effect. I start with an empty list whose flag is false, call `addRecreateRendition` with a rendition proxy r, then call `removeCommand(r)`. Under the present lines `commands` is empty again but `getDoingRecreate()` answers true. If I then add a plain object, the batch holds one ordinary create and is sent as a recreate. What the server does with that probably depends on the command, but the caller has asked for no recreate at all.

There is a second fault in the same method, and it undermines any repair of the first. The loop removes index i, leaves the inner loop, and then increments i. The command that was at i + 1 has just moved down to i, so it is never examined. For most lists that does no harm, because placeholders made by the counter belong to one command each. Recreate commands are different, because their proxies come from the caller and can be used more than once.

Take `addRecreateVersion` with proxies v and r, followed directly by `addRecreateRendition` for the same r. Both commands return r. `removeCommand(r)` matches at index 0 and removes it, the size drops to 1, i becomes 1, and the loop ends with the rendition command still in place. With the new loop the index stays at 0 after a removal, the second command is examined and removed too, and the list ends empty. If the flag was false before those two calls, it is false again afterwards.

The simplest repair of the flag would be to clear it whenever the list becomes empty. That is wrong in both directions. A list with one ordinary create left after its only recreate is removed would still be marked. A list whose creator asked for recreate mode at construction would lose that choice as soon as it was emptied for a moment.

Another idea is to work the flag out afresh by asking each command whether it is a recreate. I know of nothing on the command description that answers that question, and the owner and access arguments that differ between the constructors are a poor basis for guessing. The list itself knows the answer at the moment of adding, so that is where I want to write it down.

So I keep a second list, `recreateCommands`, which holds the commands that keep the flag up. It exists only when the flag was false and a recreate method raised it. If the flag is already true because the caller chose it, the field stays null and removal never touches the flag. Null therefore means that the value is not ours to change. A plain counter would not be enough, because on removal I also have to know whether the command being removed is one of those counted.

The three recreate methods now go through one private helper that records the command and then raises the flag. This changes the order slightly. The command is built before the helper runs, so if its constructor throws, the flag has not moved. Today the assignment comes first, and a failed call would leave the flag true with nothing recorded. The proxies these methods return are the same as before.

`setDoingRecreate` has to discard the tracking as well as store the value. If a caller adds a recreate and then sets true explicitly, removing the command must leave true. If the caller sets false instead, false stands, and a later recreate raises the flag again and is tracked from there. Removing that later one returns the flag to the false the caller had chosen, even if an earlier recreate is still in the list. I accept that, because it restores the state the caller left.

`setCommands` needs the same care. The XML reader uses it to install a list it has built itself, and that list may contain recreates this object never saw being added. If old tracking survived the swap, removing a tracked command could lower the flag while untracked recreates remained. I therefore drop the tracking there and leave the flag exactly as it is, which matches what the method does to it today.

The class is serializable, so the new field must not disturb data already written. I make it private and transient, and the helpers are private too. The default serial version computation ignores private transient fields and private methods, so the computed identifier should not move. After deserialization the field is null, and the flag simply keeps the value it was read with. That is the cautious result: a flag may stay up longer than needed, but it never falls wrongly.

The matching test moves into a small helper, which keeps the outer loop readable now that its index only advances when nothing is removed. The comparison is still `h.equals` against each returned proxy, in the same order. I let the helper declare `DSException` because `removeCommand` already does, and the call it makes may need it. A proxy that matches nothing still leaves everything alone.

Tests should pin down the flag and the commands together. One recreate added and removed gives false and an empty array; two recreates with different proxies stay true after the first removal and turn false after the second. A list constructed with true, or set to true later, stays true after its recreate is removed. Two adjacent commands sharing a proxy both disappear, while an unrelated command after them survives. Finally, after `setCommands` the flag should not change on removal, and a serialized and restored list should behave the same way.

@@ -34,10 +34,17 @@
      */
     private ArrayList          commands = null;
     /**
-     * Set to true by every addRecreate method. Only a constructor or setDoingRecreate sets it back
-     * to false.
+     * Set to true by every addRecreate method. It goes back to false when removeCommand takes out
+     * the last command that raised it, or when setDoingRecreate is given false.
      */
     private boolean            doingRecreate = false;
+    /**
+     * The recreate commands that keep doingRecreate true although the caller did not set it. Null
+     * when the flag has the value the caller chose, or when it is not known which commands raised
+     * it, as after setCommands or deserialization. While it is null, removeCommand leaves the flag
+     * alone. Transient, so that the serialized form does not change.
+     */
+    private transient ArrayList recreateCommands = null;
     
     protected DSCompoundCreateListImpl()
     {
@@ -198,10 +205,9 @@
     ) throws DSException {
         // The caller's proxies are reused as they are, so the counter does not advance for a
         // recreate.
-        doingRecreate = true;
         DSHandleProxy [] phs = { docH, verH, rendH };
         
-        commands.add(new DSCreateCommandDescImpl(
+        addRecreateCommand(new DSCreateCommandDescImpl(
             docPrototype,           
             versionPrototype,       
             renditionPrototype,     
@@ -254,11 +260,10 @@
         com.cymelia.docushare.DSAclEntryProxy[] versionAccess, 
         com.cymelia.docushare.DSAclEntryProxy[] renditionAccess 
     ) throws DSException {
-        doingRecreate = true;
         // The doc proxy is passed to the command but is not part of the returned array.
         DSHandleProxy [] phs = { verH, rendH };
         
-        commands.add(new DSCreateCommandDescImpl(
+        addRecreateCommand(new DSCreateCommandDescImpl(
             doc,                
             versionPrototype,   
             renditionPrototype, 
@@ -288,11 +293,10 @@
         DSHandleProxy         renditionOwner, 
         com.cymelia.docushare.DSAclEntryProxy[] renditionAccess  
     ) throws DSException {
-        doingRecreate = true;
         // rendH is returned unchanged; no new sequence number is taken.
         DSHandleProxy phReturn = rendH;
         
-        commands.add(new DSCreateCommandDescImpl(version, renditionPrototype, contentElements,   
+        addRecreateCommand(new DSCreateCommandDescImpl(version, renditionPrototype, contentElements,   
             renditionOwner, 
             renditionAccess, 
             phReturn));
@@ -353,26 +357,88 @@
     public void removeCommand(
         DSHandleProxy        h    
     ) throws DSException {
-        // Removes a command when h equals, by equals, any proxy that command returned. If nothing
-        // matches, the list is unchanged.
-        for (int i = 0; i < commands.size(); i++)
+        // Removes every command that returned a proxy equal, by equals, to h. If nothing matches,
+        // the list and the recreate flag are unchanged.
+        int i = 0;
+        while (i < commands.size())
         {
             DSCreateCommandDescImpl cmd = (DSCreateCommandDescImpl) commands.get(i);
-            DSHandleProxy[] returnedProxies =cmd.getReturnedProxyHandles();
-            for (int j = 0; j < returnedProxies.length; j++)
+            if (returnsProxy(cmd, h))
             {
-                if (h.equals(returnedProxies[j]))
-                {
-                    commands.remove(i);
-                    // Stops checking the rest of this command's proxies once it has been removed.
-                    break;
-                }
+                // The next command moves down to index i, so i must not advance here. Two
+                // neighbouring recreate commands can return the same caller-supplied proxy.
+                commands.remove(i);
+                releaseRecreateCommand(cmd);
+            }
+            else
+            {
+                i++;
             }
         }
         
     }    
     
-    public void setDoingRecreate(boolean doingRecreate) { this.doingRecreate = doingRecreate;}
+    /**
+     * Tells whether h equals any of the proxies the command returned when it was added.
+     */
+    private boolean returnsProxy(
+        DSCreateCommandDescImpl cmd,
+        DSHandleProxy           h
+    ) throws DSException {
+        DSHandleProxy[] returnedProxies = cmd.getReturnedProxyHandles();
+        for (int j = 0; j < returnedProxies.length; j++)
+        {
+            if (h.equals(returnedProxies[j]))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Records a recreate command and raises the recreate flag. The command is remembered as a
+     * reason for the flag only if the flag was not already true by the caller's choice.
+     */
+    private void addRecreateCommand(DSCreateCommandDescImpl cmd)
+    {
+        commands.add(cmd);
+        
+        if (!doingRecreate)
+        {
+            doingRecreate = true;
+            recreateCommands = new ArrayList();
+        }
+        
+        if (recreateCommands != null)
+            recreateCommands.add(cmd);
+    }
+    
+    /**
+     * Called for each command that leaves the list. Lowers the recreate flag when the command was
+     * the last one that kept it true.
+     */
+    private void releaseRecreateCommand(DSCreateCommandDescImpl cmd)
+    {
+        if (recreateCommands == null)
+            return;
+        
+        if (recreateCommands.remove(cmd) && recreateCommands.isEmpty())
+        {
+            doingRecreate = false;
+            recreateCommands = null;
+        }
+    }
+    
+    /**
+     * Sets the flag by the caller's choice. Removing commands added before this call no longer
+     * changes it.
+     */
+    public void setDoingRecreate(boolean doingRecreate)
+    {
+        this.doingRecreate = doingRecreate;
+        recreateCommands = null;
+    }
+    
     public boolean getDoingRecreate() { return doingRecreate;}    
 
     public Integer getSequenceNumber()
@@ -397,6 +463,10 @@
         // Stores the given list itself, without copying it, so later changes through either
         // reference affect both.
         this.commands = commands;
+        
+        // The new list may hold recreate commands that were not added here, so the flag keeps its
+        // value and later removals of these commands do not lower it.
+        recreateCommands = null;
     }
 
 }
